The valve selection controller only works for a fixed shape of panel. Both handlers build arrays of exactly 15 entries, so a panel with more rows crashes with an index error. Valve matching is three copied branches for "Ventil 1" to "Ventil 3". A row whose spinner shows no known valve, or whose value is not a string, either throws or keeps whatever colour it had before, even though the model gets 0 for it. Rows beyond 15 should be handled, and unmatched rows should reset to the normal panel colour so the panel matches the model.

Today spinnerChanged collects the row spinners and panels and creates `int[] spinnerVentilNumber = new int[15]`. It then walks every spinner with three chained `equals` tests against the literals "Ventil 1", "Ventil 2" and "Ventil 3". Each branch reads one colour button's background through `dcfController.getVepController().getVePanel()`, paints the row panel with it and stores the valve number. checkboxChanged does the same kind of work with `boolean[] checkboxIsSelected = new boolean[15]`, switching each row in the frame controller before it hands the array to the model.

The first weakness is the hard 15. Both loops run to the length of the panel's own arrays, `spinner.length` and `checkbox.length`, but write into arrays that are always 15 long. If the panel ever has 16 rows, the write to index 15 throws ArrayIndexOutOfBoundsException. In checkboxChanged that happens after rows 0 to 15 have already been switched in the frame controller, so the screen and the model end up out of step. Nothing in these lines ties the panel's row count to 15. That number only holds as long as the view happens to build exactly that many rows.

The second weakness is the unmatched row. When a spinner value equals none of the three texts, no branch runs. The array entry stays 0, which the comment already promises, but `panel[i]` keeps whatever background it had. Suppose a row is set to Ventil 2 and then shows a value outside the three names. The model says 0 for that row, while the panel still shows the second valve's colour. The first test also calls `getModel().getValue().equals(...)` on the value itself, so a null value throws a NullPointerException, not a quiet 0.

The third point is the duplication itself. The three branches differ only in the digit in the text, the number stored and which getter is called on the settings panel. Spreading that across copied lines is what makes the missing else branch easy to overlook. It also means the "which valve" question and the "which colour" question are tangled together.

My plan is to split the row handling into small private helpers that live next to the handlers. One helper turns a spinner value into a valve number. It returns 0 for anything that is not a String and otherwise compares the value against `VENTIL_PREFIX + nummer` for numbers 1 up to `VENTIL_ANZAHL`. I keep exact equality and do not parse the digits, so "Ventil 02" or "Ventil 1 " still do not match, just as today. The only new leniency is that a null value yields 0 where it used to throw. A second helper maps a valve number to a colour. Cases 1 to 3 read the same three `getBtnFarbeVentil` buttons as now, and the default case returns `UIManager.getColor` for the "Panel.background" key. The loop body then reduces to looking up the number, painting `ventilFarbe(ventil)` and storing the number. Unmatched rows reset to the default look automatically, with no extra branch.

For the array length I add a third helper that returns `Math.max(MIN_ZEILEN, zeilen)`, with `MIN_ZEILEN` set to 15. Both handlers size their arrays with it. Panels with up to 15 rows still pass 15-entry arrays to `dcfModel.setVentil` and `dcfModel.setVentilEnabled`, so whatever the model does with those arrays sees no difference. Only panels with more rows, which crash today, get longer arrays. I avoid sizing the arrays to exactly the row count. If the view has fewer rows, the model would suddenly receive shorter arrays, and it probably indexes up to 15 somewhere.

I considered keeping the if/else chain and just adding a final else that resets the colour. That would fix the stale colour but leave the copy-pasted matching and the null crash. It also would not help the next person who adds a fourth colour button. I also considered parsing the number after the prefix with `Integer.parseInt`. That would accept spellings the spinner never offers today and would still need a bound check against the three buttons. Looping over the known numbers keeps the accepted set identical to the three literals.

There is one concern about the constructor. Its comment says callbacks that reach `dcfController` must not run while VentilAuswahlPanel is being built, because that field is assigned afterwards. The colour helper still dereferences `dcfController` for valves 1 to 3, exactly as the current branches do, so that constraint is unchanged. For a row showing no valve, the helper now returns the UIManager colour without touching `dcfController` at all. I do not add a null guard. That would be a different concern, and the constructor ordering already covers it.

I also keep the comments honest. The header comment says spinnerChanged paints each row in its valve's button colour. I extend it to say that an unknown row gets 0 and the default panel colour, and that both handlers hand the model arrays of at least 15 entries. The comment above the int array currently says "Fixed at 15 entries", which stops being true, so I reword it and keep its worked example. The checkbox comment keeps its promise that entries past the checkbox count stay false, which still holds because Java zero-initialises the longer array. The three literals' shared prefix and the valve count become constants next to the fields, with short German line comments like the rest of the file's method comments.

Two examples show the difference. With 15 rows and the fourth spinner on "Ventil 2", both versions give index 3 the value 2, paint panel 3 with `getBtnFarbeVentil2().getBackground()` and pass a 15-entry array. With 16 rows and all spinners on "Ventil 1", the current loop paints panels 0 to 15 and then throws at index 15. The new code returns a 16-entry array of ones and paints all 16 panels. For a row whose spinner value is null, the current code throws a NullPointerException on the first `equals`. The new code stores 0 and sets that panel to the "Panel.background" colour.

Callers are unaffected in signature. DropCatcherFrameController and VentilAuswahlPanel call `spinnerChanged()`, `checkboxChanged()`, `enableLine`, `disableLine` and `getVaPanel()`, and none of those change shape. The only new imports are `java.awt.Color` for the helper's return type and `javax.swing.UIManager` for the default colour.

A test should cover several cases. First, a panel of 15 rows still produces 15-entry arrays. Second, a 16-row panel no longer throws and yields 16 entries. Third, each of "Ventil 1", "Ventil 2" and "Ventil 3" maps to 1, 2 and 3 with the matching button colour. Fourth, switching a row from a valve to an unknown value resets its background to the look-and-feel panel colour and stores 0. Fifth, near-miss texts such as "Ventil 4" or "ventil 1" still give 0.

@@ -2,14 +2,18 @@
  * Controller for the valve selection panel, where each row has a checkbox, a spinner choosing
  * Ventil 1 to 3, and a coloured panel. spinnerChanged turns the spinner texts into valve numbers
  * for the model and paints each row panel in that valve's button colour, read through the frame
- * controller. checkboxChanged stores which rows are enabled and passes each row index to the frame
- * controller's enableLine or disableLine.
+ * controller; a row showing no known valve gets 0 and the default panel colour. checkboxChanged
+ * stores which rows are enabled and passes each row index to the frame controller's enableLine or
+ * disableLine. Both hand the model arrays of at least 15 entries, one per row beyond that.
  */
 package org.jalmenix.dropcatcher.controller.panel;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
 
 import org.jalmenix.dropcatcher.controller.frame.DropCatcherFrameController;
 import org.jalmenix.dropcatcher.model.frame.DropCatcherFrameModel;
@@ -20,6 +24,15 @@
 	private DropCatcherFrameController dcfController;
 	
 	private VentilAuswahlPanel vaPanel;
+
+	//Mindestlänge der Arrays für das Model, auch wenn weniger Zeilen vorhanden sind
+	private static final int MIN_ZEILEN = 15;
+	//Anzahl der Ventile, für die es einen Farbbutton gibt
+	private static final int VENTIL_ANZAHL = 3;
+	//Text im Spinner vor der Ventilnummer
+	private static final String VENTIL_PREFIX = "Ventil ";
+	//Schlüssel für die Standardfarbe eines Panels
+	private static final String STANDARD_FARBE_KEY = "Panel.background";
 
 	//Konstruktor für Controller
 	public VentilAuswahlPanelController(DropCatcherFrameController dcfController, DropCatcherFrameModel dcfModel) {
@@ -53,24 +66,16 @@
 		JSpinner[] spinner = vaPanel.getSpinner();
 		JPanel    [] panel = vaPanel.getPanel();
 		
-		// Fixed at 15 entries, and a row whose value matches none of the three texts stays 0. For
-		// example, the fourth spinner showing Ventil 2 sets index 3 to 2 and paints panel 3 in the
-		// second colour button's background.
-		int[] spinnerVentilNumber = new int[15];
+		// At least 15 entries, one per row beyond that. A row whose value matches none of the valve
+		// texts stays 0 and its panel goes back to the default panel colour. For example, the fourth
+		// spinner showing Ventil 2 sets index 3 to 2 and paints panel 3 in the second colour
+		// button's background.
+		int[] spinnerVentilNumber = new int[zeilenAnzahl(spinner.length)];
 		
 		for(int i = 0; i < spinner.length; i++ ) {
-			if (spinner[i].getModel().getValue().equals("Ventil 1")){
-				panel[i].setBackground(this.dcfController.getVepController().getVePanel().getBtnFarbeVentil1().getBackground());
-				spinnerVentilNumber[i] = 1;
-			}
-			else if(spinner[i].getValue().equals("Ventil 2")){
-				panel[i].setBackground(this.dcfController.getVepController().getVePanel().getBtnFarbeVentil2().getBackground()); 
-				spinnerVentilNumber[i] = 2;
-			}
-			else if(spinner[i].getValue().equals("Ventil 3")){
-				panel[i].setBackground(this.dcfController.getVepController().getVePanel().getBtnFarbeVentil3().getBackground());   
-				spinnerVentilNumber[i] = 3;
-			}
+			int ventil = ventilNummer(spinner[i].getValue());
+			panel[i].setBackground(ventilFarbe(ventil));
+			spinnerVentilNumber[i] = ventil;
 		}
 		dcfModel.setVentil(spinnerVentilNumber);
 		
@@ -79,9 +84,9 @@
 	public void checkboxChanged(){
 		JCheckBox[] checkbox = vaPanel.getCheckbox();
 		
-		// Each row is switched in the frame controller before the model is updated; entries past
-		// the checkbox count stay false.
-		boolean[] checkboxIsSelected = new boolean[15];
+		// Each row is switched in the frame controller before the model is updated; the array has
+		// at least 15 entries and entries past the checkbox count stay false.
+		boolean[] checkboxIsSelected = new boolean[zeilenAnzahl(checkbox.length)];
 		
 		for (int i = 0; i < checkbox.length; i++) {
 			if (checkbox[i].isSelected()) {
@@ -94,6 +99,38 @@
 			}
 		}
 		dcfModel.setVentilEnabled(checkboxIsSelected);
+	}
+
+	//Länge der Arrays für das Model: mindestens MIN_ZEILEN, sonst so viele wie Zeilen
+	private static int zeilenAnzahl(int zeilen) {
+		return Math.max(MIN_ZEILEN, zeilen);
+	}
+
+	//Ventilnummer zum Spinnertext bestimmen, 0 wenn der Text zu keinem Ventil passt
+	private static int ventilNummer(Object value) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		for (int nummer = 1; nummer <= VENTIL_ANZAHL; nummer++) {
+			if (value.equals(VENTIL_PREFIX + nummer)) {
+				return nummer;
+			}
+		}
+		return 0;
+	}
+
+	//Farbe des passenden Farbbuttons holen, Standardfarbe wenn kein Ventil gewählt ist
+	private Color ventilFarbe(int nummer) {
+		switch (nummer) {
+		case 1:
+			return this.dcfController.getVepController().getVePanel().getBtnFarbeVentil1().getBackground();
+		case 2:
+			return this.dcfController.getVepController().getVePanel().getBtnFarbeVentil2().getBackground();
+		case 3:
+			return this.dcfController.getVepController().getVePanel().getBtnFarbeVentil3().getBackground();
+		default:
+			return UIManager.getColor(STANDARD_FARBE_KEY);
+		}
 	}
 
 	public VentilAuswahlPanel getVaPanel() {
